When a chat with a company is requested and the reply arrives before a listener is registered, or while the listener is detached, the result is silently lost: no chat opens and no error appears. Several screens start the request first and register afterwards, so they depend on timing.

Keep such a result and hand it over, once, as soon as a listener is registered, even if that happens during registration itself. This applies to existing dialogs and to the not-found fallback. Requesting again meanwhile should discard the kept result and load afresh. Other errors, and callers that register in time, behave as today.

The weak point is the end of openChat. It fills the Bundle and then calls listener?.onDialogCreated(args), followed by opening = false. If listener is null at that moment, the safe call does nothing, the Bundle goes out of scope, and the helper looks as if it had never been asked. The header comment even documents this: if no listener is set when the response arrives, the result is dropped.

That matters because the order of calls is up to the caller. Three screens of the program call createDialog first and setDialogListener afterwards, while another registers its listener inside an apply block on the new helper. The first order works only as long as the reply takes longer than the remaining statements of the caller. A reply that completes synchronously would beat the registration, and so would one that arrives while a screen has passed null to setDialogListener. In both cases the user taps, the request succeeds, and nothing happens.

I could reorder the calls in those screens, but that leaves the trap in place for the next caller and does nothing for a listener that is detached and attached again. Refusing to start without a listener would break the callers that register second. The helper is the one place that knows both that a result exists and that nobody has taken it, so it should hold the result until somebody does.

The simplest form would be a nullable Bundle next to the opening flag. I prefer to replace the flag with one state, because the situations exclude each other: nothing is happening, a chat is being opened, or a finished result is waiting. With two fields, every path has to keep them in agreement, and a combination such as "opening and waiting" has no meaning. A small private sealed class with Idle, Opening and Ready(args) rules that combination out and puts the Bundle exactly where it is valid.

openChat then ends in a single call to deliver(args). If there is no listener, deliver stores Ready(args) and returns. Otherwise it sets Opening, calls onDialogCreated and goes back to Idle. setDialogListener stores the callback as it does now and, if the callback is not null and the state is Ready, passes the held Bundle through the same deliver function. Both routes to the listener therefore follow the same rules.

The order inside deliver is deliberate. Today opening is still true while onDialogCreated runs, so a createDialog call made from inside the callback returns without sending anything. Keeping the state at Opening during the callback preserves that for a prompt delivery and gives a late delivery the same behaviour. It also means that Ready is already gone when the listener runs, so a callback that calls setDialogListener again cannot receive the same Bundle a second time.

proccessError needs more care than a rename. In the DIALOG_NOT_FOUND branch it calls openChat(dialog, users, ArrayList()), and after the whole if/else it sets opening = false. At present that second reset is merely redundant. If I translated it literally into state = State.Idle, it would wipe out the Ready that openChat has just stored, and the fallback chat would still be lost. The reset therefore has to move into the else branch, after viewModel.onError(error), where the request really ends without a result. The error is still reported before the helper is unblocked, as now.

Take a helper without a listener on which createDialog is called, and a reply with two messages that arrives before setDialogListener(L). Under the present lines, listener is null, the call is skipped, opening becomes false, and L, registered a moment later, never hears anything. Under the new lines, the state becomes Ready with that Bundle, and setDialogListener(L) calls L.onDialogCreated once with the two messages under "messages", after which the state is Idle. If the reply is DIALOG_NOT_FOUND instead, the present lines again deliver nothing, while the new ones hand L a Bundle whose message list is empty.

When L is registered before the reply, both versions call it directly with the same Bundle and finish unblocked. A second createDialog during the request still returns at the guard, which now tests for State.Opening instead of the flag. So the callers that already work see no difference.

A waiting result raises the question of what a new createDialog should do. Today the flag has been cleared by then, so another request goes out, and I keep that. Setting Opening replaces Ready, which discards the older Bundle. I think this is right: the held messages may be out of date, and if the new request fails, the user should get the error and not a chat from the earlier attempt that pops up later. Passing null to setDialogListener, on the other hand, does not discard anything, because detaching is precisely one of the cases the result has to survive.

There are two consequences for callers. onDialogCreated can now run inside setDialogListener, on the caller's own stack and thread, so I say so in the comment on the interface method. And a helper that never gets a listener keeps its Bundle for as long as the helper itself is referenced. The screens probably hold a helper only briefly, so I do not add an expiry. I also assume that replies and registration happen on the same thread, as the unsynchronised opening flag already does; whether executeQuery guarantees that still has to be checked, but this design does not depend on it more than the flag did. The header comment has to change as well, since it describes both the flag and the dropped result.

A test should use a view model whose reply can be released by hand. It should pin down that a reply before registration reaches the listener exactly once, for a found dialog and for DIALOG_NOT_FOUND, and that a second listener registered afterwards gets nothing. It should also check that null followed by a real listener still delivers, that a repeated createDialog replaces a held result, and that any other error reaches onError, leaves nothing waiting and allows a new request.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with a given company. It asks the repository for the dialog, and on success or on a
  * DIALOG_NOT_FOUND error it packs the dialog, users and messages into a Bundle for the registered
- * listener. The opening flag blocks new requests while one is in flight. It is cleared on success,
- * on the not-found fallback and on other errors. If no listener is set when the response arrives,
- * the result is dropped.
+ * listener. The state blocks new requests while one is in flight. It returns to Idle once the
+ * listener has taken the result, or after any other error. If no listener is set when the response
+ * arrives, the result is kept and handed to the next listener that is registered. A new request
+ * made in the meantime discards the kept result.
  */
 package ru.garnetix.common.utils
 
@@ -24,16 +25,25 @@
 
     private var listener: DialogCreateListener? = null
 
+    /**
+     * Registers the listener, or detaches it when [callback] is null. A result that arrived while
+     * no listener was set is delivered from within this call. Detaching does not discard it.
+     */
     fun setDialogListener(callback: DialogCreateListener?) {
         listener = callback
+        val current = state
+        if (callback != null && current is State.Ready) {
+            deliver(current.args)
+        }
     }
 
-    private var opening = false
+    private var state: State = State.Idle
 
     fun createDialog(viewModel: BaseViewModel<out BaseView>) {
         // A second call while a request is pending returns here without sending another request.
-        if (opening) return
-        opening = true
+        if (state == State.Opening) return
+        // A result that still waits for a listener is discarded here: the new request replaces it.
+        state = State.Opening
         createPersonal(ChatUser(), viewModel)
     }
 
@@ -89,8 +99,10 @@
             openChat(dialog, users, ArrayList())
         } else {
             viewModel.onError(error)
+            // Only this branch ends without a result. The fallback above leaves the state to
+            // openChat, which may have to keep the result for a later listener.
+            state = State.Idle
         }
-        opening = false
     }
 
     private fun openChat(dialogInstance: Dialog, usersArray: ArrayList<ChatUser>, messages: ArrayList<Message>) {
@@ -103,11 +115,39 @@
 
         args.putParcelableArrayList("users", usersArray)
         args.putParcelableArrayList("messages", messages)
-        listener?.onDialogCreated(args)
-        opening = false
+        deliver(args)
+    }
+
+    private fun deliver(args: Bundle) {
+        val target = listener
+        if (target == null) {
+            // Nobody can take the result yet, setDialogListener picks it up later.
+            state = State.Ready(args)
+            return
+        }
+        // New requests stay blocked while the listener runs, and a kept result is no longer
+        // Ready, so it cannot be delivered twice.
+        state = State.Opening
+        target.onDialogCreated(args)
+        state = State.Idle
+    }
+
+    private sealed class State {
+        // No request is running and no result is waiting.
+        object Idle : State()
+
+        // A request is in flight or its result is being handed to the listener.
+        object Opening : State()
+
+        // The request is finished, but no listener was set to take the result.
+        class Ready(val args: Bundle) : State()
     }
 
     interface DialogCreateListener {
+        /**
+         * Called once for each result. If the result arrived before the listener was set, the call
+         * comes from within [setDialogListener].
+         */
         fun onDialogCreated(args: Bundle)
     }
 
